Screens reuse one mutable empty-view state and change it field by field, so a value left over from an earlier screen (an old title, a stale retry label) can stay behind when a caller forgets one setter. Callers need a way to replace all four values of an existing state in one step, taken either from explicit values or from another state, and to return it to the blank defaults.

The class is a mutable holder for an icon resource id, a title, a message and a retry label. Every field has its own setter, so any change is spread over up to four calls. One view model sets `iconResId`, `title`, `message` and `retryText` one after the other on a shared instance, and in its other branch it sets only some of them. Whatever it does not touch keeps its previous value. Because equality and the hash cover all four fields, a forgotten field also makes the state differ from a fresh one with the intended values.

The class already has `copy`, both the instance form and the static form with a mask, but both return a new object. That does not help when the instance is shared. Data bindings read it out of an `ObservableField<EmptyViewState>`, and view models hold the same reference, so a fresh copy would have to be put back into every holder. What is missing is an in-place counterpart: one method that assigns all four fields together, an overload that takes them from another state, and a reset to the defaults. I won't add a mask here. Every field is written every time, and that is what keeps stale values out. Callers who want to keep a field can pass its getter.

For reset I want the same result as the no-argument constructor, which passes mask 15 and so gets icon 0 with a null title, message and retry text. I will write reset as the four-value method called with 0 and three nulls, so both routes give the same values. Take a state holding icon 5, title "No results", message "Try again" and retry text "Clear filters". After reset it equals `new EmptyViewState()`, and its hash is the one the constructor gives. Today, setting only the icon to 0 and the title to null leaves the message and retry text behind, and the state does not equal a blank one. With the new method, `setAll(7, null, "Offline", "Retry")` on that same instance produces exactly icon 7, no title, message "Offline" and retry "Retry", with nothing carried over.

Edge cases: the overload that takes another state reads its four fields straight away, so a null argument fails with a NullPointerException, and the comment says it must not be null. Passing the instance itself assigns every field its own value, which is harmless. Nothing about the existing constructors, `copy`, equality, hash or string form changes, and every existing caller compiles as before. The header comment describes the fields and the masks, and I will add one sentence there so the in-place methods are discoverable. These methods only change fields and notify no observer, the same as the single setters.

A test should check that reset makes a filled state equal a default-constructed one with the same hash. It should check that the four-value method overwrites every field, including with nulls. It should also check that the copying overload gives a state equal to its source while staying a separate instance.

@@ -3,7 +3,8 @@
  * and a retry label. Equality and hashCode cover all four fields, so two states with the same
  * values match. The mask constructor and the static copy take one bit per field: 1 for the icon, 2
  * for the title, 4 for the message and 8 for the retry text. The constructor uses a set bit to
- * choose the default, and copy uses it to keep the existing value.
+ * choose the default, and copy uses it to keep the existing value. A shared instance can also be
+ * changed in place all at once with setAll, or returned to the blank defaults with reset.
  */
 package app.ui.state;
 
@@ -64,6 +65,26 @@
 
     public final void setMessage(CharSequence message) {
         this.message = message;
+    }
+
+    // Replaces all four fields at once, so no value from an earlier screen is left behind.
+    public final void setAll(int iconResId, CharSequence title, CharSequence message, CharSequence retryText) {
+        this.iconResId = iconResId;
+        this.title = title;
+        this.message = message;
+        this.retryText = retryText;
+    }
+
+    // Takes all four values from other, which must not be null. This instance stays the same
+    // object, so holders that share it see the new values.
+    public final void setAll(EmptyViewState other) {
+        setAll(other.iconResId, other.title, other.message, other.retryText);
+    }
+
+    // Returns this state to the values of the no-argument constructor: icon 0 and a null title,
+    // message and retry text.
+    public final void reset() {
+        setAll(0, null, null, null);
     }
 
     // Each argument whose bit is set in mask keeps the value of emptyViewState.
